The portfolio pager is built once, when the view is created, and never follows later changes. If a portfolio is added or deleted while the screen is open, the page count stays the same while the underlying query results change. Pages can then show a deleted portfolio, new portfolios never appear, and swiping or selecting a page past the new end can crash. Deleting the last portfolio leaves an empty pager instead of the overview. Also, if the active portfolio has no page, the pager silently shows the first page while the stored active portfolio still names the missing one.

The pager should stay in step with the stored portfolios at all times:
- After a change, it should stay on the active portfolio's page.
- It should hand over to the overview once no portfolio is left.
- It should make the page on screen the active portfolio whenever the stored one has no page.

Today onCreateView opens a Realm, checks whether any Portfolio rows exist, and either schedules a replace with the overview fragment or builds a PortfolioPagerAdapter over the child fragment manager. The adapter queries the portfolios sorted by ascending id once, in its constructor, and copies the result size into pageCount. getCount returns that copy. The listener on the pager maps a selected position back to a portfolio through pagerAdapter.portfolios and stores it as active. A try block moves the pager to the index of the active portfolio in the results.

The weakness is that the two views of the data drift apart. The portfolios field is a RealmResults, and on a looper thread Realm keeps such results live, so its size follows the table. pageCount is a number copied once, and it is even declared static, so every adapter instance shares it. After a deletion, getCount keeps reporting the old number while get(position) answers from the shorter live list.

Suppose the results hold ids 1, 2, 5 and 7, the active portfolio is 1 on page 0, and portfolio 2 is deleted. The results become 1, 5 and 7, but getCount still says 4. Swiping to page 3, whose fragment has probably not been created yet with the default offscreen limit, calls getItem(3). That reads portfolios.get(3) from a three-element list and fails. Earlier than that, page 1 still holds the fragment built for portfolio 2, because FragmentPagerAdapter tags its fragments by position and finds the old one again. An added portfolio never gets a page at all.

The obvious shortcut, having getCount return portfolios.size() directly, does not work. ViewPager remembers the count it was last given and refuses an adapter whose count changes without notifyDataSetChanged. So the count has to stay a snapshot, but it has to be refreshed together with the notification. I make pageCount an instance field, since there is no reason for adapters to share it, and I add a refresh method. It takes the current result size and calls notifyDataSetChanged in one step. Nothing outside the adapter reads pageCount, so dropping static breaks no caller.

Something has to call refresh. The code already uses the live query, so the natural trigger is a RealmChangeListener on pagerAdapter.portfolios. That fires whenever the Portfolio rows behind the sorted results change. It is better than refreshing from onResume or from whichever screen adds and deletes portfolios, because those code paths do not know about this pager. The listener is held in a field so that onDestroyView can remove exactly that listener before realm.close(). After removing it, onDestroyView also clears pagerAdapter. This matters when the fragment's view is rebuilt, for instance coming back from the back stack, and the second onCreateView takes the overview branch. Without clearing it, the old adapter, whose results belong to a closed Realm, would survive into the next onDestroyView.

Notifying alone is not enough with FragmentPagerAdapter. By default getItemPosition answers POSITION_UNCHANGED, so existing pages are kept at their old positions. Its fragment lookup uses getItemId, which defaults to the position. I override getItemId to return the portfolio id, so the fragment for portfolio 5 keeps the same tag whether it sits on page 2 or page 1. I override getItemPosition to return POSITION_NONE, so every page is taken down and instantiated again after a change. Pages whose portfolio still exists get their existing fragment back through the id-based tag, and pages whose portfolio is gone are dropped.

Returning POSITION_NONE for everything costs a detach and attach of the few live pages per change. I considered tracking which fragment shows which id so I could answer per fragment. But getItem is not called for fragments restored by the fragment manager after a configuration change, so such a map would be incomplete, and PortfolioItemFragment's arguments are not something this class should read into.

The change handler first refreshes, then checks getCount. If it reaches zero, it removes the listener and hands over to the overview. Refreshing first means the pager is already told it has no pages before the replace is committed. Until that scheduled commit runs, a layout pass therefore cannot ask getItem for a position the empty list does not have. Removing the listener at that point keeps a second notification in that window from scheduling a second replace. The overview replace now lives in a small method, showOverview, used by both the empty-at-creation branch and this path, so the animations and container stay identical. The handler returns early when pagerAdapter is null or the fragment is no longer added, since a notification can arrive late.

While pages remain, the handler keeps the active portfolio on screen. The lookup that used to sit only in onCreateView moves into a method shared by creation and by changes, with the same try/catch that only logs. When the active portfolio is found, the pager jumps to it without a scroll animation, which is what a change from elsewhere should look like. When indexOf gives -1, the old code passed -1 to setCurrentItem, which probably just left the pager on page 0 while storage still named a portfolio with no page. Now the portfolio of the page on screen is written as active through RealmHelper.setActivePortfolio, the same call onPageSelected already makes. After this, the stored choice always names something the pager shows.

Second example: the results are 1, 2 and 5, the active portfolio is 5 on page 2, and 5 is deleted. Under the present code, getCount stays 3, page 2 keeps showing the deleted portfolio, and selecting it reads get(2) from a two-element list. Under the new code, refresh sets the count to 2. ViewPager probably moves to the nearest remaining page, index 1, which fires onPageSelected and stores portfolio 2 as active. showActivePortfolio then finds 2 at index 1 and changes nothing. If ViewPager did not fire a selection, the -1 branch would store the on-screen portfolio itself.

Writing the active portfolio from inside the change handler may itself touch Portfolio rows and trigger one more notification. The loop ends there: on the second pass the active portfolio is found at the current index, and setCurrentItem to the item already current does not select it again. A write from a change listener is allowed because the listener does not run inside a transaction.

At creation the behaviour only differs when the active portfolio is missing from the results. It now becomes the first page's portfolio instead of being left stale. I state that in the task because it is visible in storage. setCurrentItem without smooth scrolling at creation matches the old call in effect, since the pager has not been laid out yet. The adapter's class comment, which says the list is queried once, and the header comment get updated to describe the live behaviour.

A test should pin down four cases. Deleting a portfolio before the active one keeps the active page and shrinks getCount. Adding a portfolio adds a page in id order. Deleting the active portfolio leaves the pager on a valid page and stores that page's portfolio as active. Deleting the last portfolio replaces the fragment with PortfolioOverviewFragment. It should also check that a view rebuilt after the overview branch is destroyed without touching the closed Realm's results.

@@ -4,7 +4,10 @@
  * keeps for as long as its view exists and closes in onDestroyView. The pager adapter and the
  * page-change listener both query through that instance. Selecting a page writes that page's
  * portfolio id back as the active portfolio through RealmHelper. On creation the pager opens on
- * the page of the portfolio already marked active.
+ * the page of the portfolio already marked active. While the view exists the pages follow
+ * portfolios being added or deleted: the pager stays on the active portfolio's page, hands the
+ * screen over to the overview once the last portfolio is gone, and makes the page on screen the
+ * active portfolio whenever the active one has no page.
  */
 package com.calneren.portfolio;
 
@@ -26,6 +29,7 @@
 import com.calneren.realm.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +40,18 @@
     ViewPager viewPager;
     private Realm realm;
 
+    /**
+     * Registered on the adapter's live results while the pager is shown, and removed again in
+     * onDestroyView or once the last portfolio is gone.
+     */
+    private final RealmChangeListener<RealmResults<Portfolio>> portfolioListener =
+            new RealmChangeListener<RealmResults<Portfolio>>() {
+                @Override
+                public void onChange(RealmResults<Portfolio> results) {
+                    onPortfoliosChanged();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,17 +68,9 @@
         realm = Realm.getDefaultInstance();
 
         if (realm.where(Portfolio.class).sort("id", Sort.ASCENDING).findAll().size() == 0){
-            // no portfolios yet: open the overview instead of the pager
-            FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-
-            PortfolioOverviewFragment newFragment = new PortfolioOverviewFragment();
-            // Replaces whatever sits in the activity's content_frame, this fragment included,
-            // using forward and backward page animations. Commit is only scheduled, so the view
-            // below is still returned.
-            fm.beginTransaction().setCustomAnimations(
-                    R.anim.page_forward_and_in, R.anim.page_forward_and_out,
-                    R.anim.page_backward_and_in, R.anim.page_backward_and_out
-            ).replace(R.id.content_frame, newFragment).commit();
+            // no portfolios yet: open the overview instead of the pager. Commit is only
+            // scheduled, so the view below is still returned.
+            showOverview();
 
         } else {
 
@@ -90,14 +98,10 @@
 
             });
 
-            try {
-                // Opens the pager at the active portfolio's page. Any exception from the lookup is
-                // only logged, and the pager then stays on its first page.
-                int pos = pagerAdapter.portfolios.indexOf(RealmHelper.getActivePortfolio(realm));
-                viewPager.setCurrentItem(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keeps the pages in step with portfolios added or deleted while this view exists.
+            pagerAdapter.portfolios.addChangeListener(portfolioListener);
+
+            showActivePortfolio();
 
         }
 
@@ -114,25 +118,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pagerAdapter != null) {
+            // The results belong to the Realm closed below, so the adapter is not kept either.
+            pagerAdapter.portfolios.removeChangeListener(portfolioListener);
+            pagerAdapter = null;
+        }
         // Pairs with the getDefaultInstance call in onCreateView.
         realm.close();
     }
 
-
-
-
-
-    /**
-     * Builds one PortfolioItemFragment per portfolio, in ascending id order, from a result list
-     * queried once at construction.
+    /**
+     * Replaces whatever sits in the activity's content_frame, this fragment included, with the
+     * overview, using forward and backward page animations. Commit is only scheduled.
+     */
+    private void showOverview() {
+        FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+
+        PortfolioOverviewFragment newFragment = new PortfolioOverviewFragment();
+        fm.beginTransaction().setCustomAnimations(
+                R.anim.page_forward_and_in, R.anim.page_forward_and_out,
+                R.anim.page_backward_and_in, R.anim.page_backward_and_out
+        ).replace(R.id.content_frame, newFragment).commit();
+    }
+
+    /**
+     * Moves the pager to the active portfolio's page. When the active portfolio has no page, the
+     * portfolio on screen becomes the active one instead. Any exception from the lookup is only
+     * logged, and the pager then stays where it is.
+     */
+    private void showActivePortfolio() {
+        try {
+            int pos = pagerAdapter.portfolios.indexOf(RealmHelper.getActivePortfolio(realm));
+            if (pos >= 0) {
+                viewPager.setCurrentItem(pos, false);
+            } else {
+                long portfolio_id = pagerAdapter.portfolios.get(viewPager.getCurrentItem()).realmGet$id();
+                RealmHelper.setActivePortfolio(realm, portfolio_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs whenever the Portfolio rows change. Rebuilds the pages, then either hands over to the
+     * overview when no portfolio is left or keeps the active portfolio on screen.
+     */
+    private void onPortfoliosChanged() {
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        // The pager learns the new count before anything else can ask it for pages.
+        pagerAdapter.refresh();
+        if (pagerAdapter.getCount() == 0) {
+            // One hand-over is enough, even if more changes arrive before the commit runs.
+            pagerAdapter.portfolios.removeChangeListener(portfolioListener);
+            showOverview();
+        } else {
+            showActivePortfolio();
+        }
+    }
+
+
+
+
+
+    /**
+     * Builds one PortfolioItemFragment per portfolio, in ascending id order, from a live result
+     * list queried at construction. The pages follow that list each time refresh is called.
      */
     public static class PortfolioPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * Static, so it is shared by every adapter instance. It is set from the result size at
-         * construction, and getCount reports that value.
+         * Number of pages the pager was last told about. It is set from the result size at
+         * construction and by refresh only, because ViewPager requires every change in getCount
+         * to be announced through notifyDataSetChanged. getCount reports that value.
          */
-        private static int pageCount;
+        private int pageCount;
 
         public RealmResults<Portfolio> portfolios;
 
@@ -142,6 +204,15 @@
             pageCount = portfolios.size();
         }
 
+        /**
+         * Takes the current result size as the page count and tells the pager to rebuild its
+         * pages.
+         */
+        public void refresh() {
+            pageCount = portfolios.size();
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The first argument is always 0. The second is the id of the portfolio the page
@@ -155,6 +226,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Page fragments are tagged by portfolio id rather than by position, so a page keeps
+            // its fragment when portfolios before it are added or deleted.
+            return portfolios.get(position).realmGet$id();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a change. Pages whose portfolio still exists get their
+            // fragment back through getItemId.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles are zero-based: position 2 gives "Page 2".
             return "Page " + position;
